When the new app package fails to download, the user is never told. An interrupted or unreachable download leaves the progress notification frozen at its last percentage and leaves a half-written package on storage. The upgrade dialog is already gone, so a forced upgrade quietly becomes optional. A connection that stalls without erroring can hang the download with no end.

A failed download should be noticed within a bounded time and the partial package discarded. The user should be told and offered the same upgrade again, still forced if it was forced. If the login screen has already closed, the notification should show the failure instead.

Today the confirm button of the upgrade dialog shows the download notification, starts a thread and dismisses the dialog. The thread calls downLoadNewApp, which opens an HttpURLConnection, streams into a file under getFileCacheDirectory(), and posts PROGRESS_UPDATE at most every 500 ms. On the last read it posts PROGRESS_COMPLETE. The handler redraws the notification from hadDownloadSize on each update and, on completion, cancels notification 0 and hands downloadAppFile to the installer. Every other ending of the download falls into the catch block, which only calls e.printStackTrace(). The finally block clears isAppUpgrading and closes the streams, and nothing else happens.

That catch block is the gap. Suppose the network drops after 51200 of 204800 bytes. hadDownloadSize was last pushed at 25, so the notification keeps saying "正在下载最新版...25%" with a 25 percent bar until the user swipes it away. The truncated temp package stays on disk. The dialog was dismissed when the user confirmed, so nothing on screen hints that the upgrade did not happen. For a forced upgrade this matters more. That dialog is not cancellable, and its cancel button quits the app. Once the download dies, though, the user is on the login screen with no dialog and can log in on the old version. The flag is cleared, but only the dialog can start a new download, and it never comes back on its own.

A second cause of silent failure is that the connection has no timeouts. With the platform default of zero, a server that accepts the connection and then stops sending blocks input.read forever. The catch block is never reached, and isAppUpgrading stays true for the life of the process. Any later tap on confirm would then only show the "当前正在升级" toast. Reporting failures is only useful if a stall also turns into a failure, so I set a connect timeout and a read timeout on the connection right after openConnection. I pick 15 seconds to connect and 30 seconds between reads, held in two private constants. A stalled read then throws after 30 seconds without data, and the download ends through the same catch as a dropped connection.

The thread needs a way to tell the handler about the failure, so I add a fourth message code, DOWNLOAD_FAILED = 4, next to NO_SD_CARD, PROGRESS_UPDATE and PROGRESS_COMPLETE. The existing comment already describes these as the codes the download thread sends to the handler, and that stays true.

Deciding what counts as a failure needs care. cancelDownload is set to false when the thread starts and to true only in the branch that sees read return -1. That same branch posts PROGRESS_COMPLETE and then calls output.flush(). If flush throws, the installer has already been asked to open the file, and reporting a failure on top of that would be wrong. In the catch I therefore record the failure as !cancelDownload. An exception before the end of the stream counts as a failure, and one after the completion message does not. I keep the outcome in a local boolean declared beside input and output, not in a field, so nothing outside this one call can see it.

The report has to come after the finally block, for two reasons. First, the partial file should be deleted only after its FileOutputStream is closed, and finally is where the close happens. Second, finally clears isAppUpgrading. Sending DOWNLOAD_FAILED after that means that when the handler offers the upgrade again and the user confirms at once, the confirm listener sees the flag as false and starts a new download, with no "already upgrading" toast. So the check sits between the end of the try/finally and the else branch for the missing card. When the flag is set, it deletes the partial package and then sends the message.

Which file to delete needs thought too. downloadAppFile is a field and keeps its value from an earlier run. If this run fails at the connect step, before the field is reassigned, it still points at the package from a previous download, possibly a complete one. The path is the same temp name, but that run's file should not be touched because this run never wrote to it. The local output stream tells the cases apart: it is non-null only once this run has opened, and so truncated, the file. I delete only when output is non-null and the file exists. Deletion on a failed path only makes the field's comment incomplete, so I extend it to say the thread deletes the file when the download fails.

To offer the same upgrade again, the handler needs the arguments the dialog was opened with. appUpgradDialog already receives forcedUpgrade, upgradeUrl and the description, so at its top I copy them into three fields: lastForcedUpgrade, lastUpgradeUrl and lastUpgradeContent. I thought about a separate "download failed, retry?" dialog. Its confirm button would need the thread start duplicated or pulled out, and its cancel button would need the forced-quit logic repeated. Calling appUpgradDialog again brings both for free. Confirm restarts the download through the existing flag check, cancel quits when the upgrade is forced, and a forced dialog still cannot be closed with back. I considered putting a failure sentence into the dialog text. I dropped it because the dialog stores its content argument, so a second failure would stack a second prefix. The failure is announced with a toast instead, and the dialog shows the original description unchanged. Since the fields are written on every appUpgradDialog call, re-storing the same values on a retry is harmless.

The DOWNLOAD_FAILED case in the handler has two branches. Normally it cancels notification 0 so the frozen progress bar goes away, shows "新版本下载失败，请检查网络后重试", and reopens the dialog from the stored fields. There is one case where a dialog must not be shown. An optional upgrade lets the user keep using the screen while the download runs. A successful login calls finish(), and the download thread still posts to this activity's handler afterwards. Showing a dialog on a finishing activity would throw on the window token, and the file already avoids toasts after finish with isFinishing() checks. When isFinishing() is true I leave the notification up and change its R.id.jindu text to "新版本下载失败" before posting it again under id 0. The user gets a lasting, dismissable sign of the failure instead of a frozen percentage. A forced upgrade can also reach this branch, because its dialog blocks the login button only until the user confirms or quits.

The notification field is always set when DOWNLOAD_FAILED arrives. showDownLoadNotice runs on the main thread before the download thread starts, and isAppUpgrading prevents a second thread from replacing it in the meantime. lastUpgradeUrl is also always set by then, because a download can only begin from the dialog that stores it.

Callers are untouched. The splash screen and the application only start this activity by class, and the new members are private or additive constants. The version request, the dialog's behaviour on its first appearance, the NO_SD_CARD path and the success path stay the same.

A test should cover several cases. A server that closes the connection mid-body should leave no temp file and send exactly one DOWNLOAD_FAILED. A server that sends headers and then nothing should fail after about 30 seconds, not hang. A failure while the activity is live should reopen a forced dialog that is still not cancellable. A failure after the activity has finished should update the notification text and open no dialog. A complete download should still send only PROGRESS_COMPLETE. Finally, a retry right after the failure should start downloading, not show the "当前正在升级" toast.

@@ -77,11 +77,25 @@
 	public static final int NO_SD_CARD = 1;
 	public static final int PROGRESS_UPDATE = 2;
 	public static final int PROGRESS_COMPLETE = 3;
+	public static final int DOWNLOAD_FAILED = 4;
+	/**
+	 * Timeouts for the package download, so a stalled connection ends as a failure instead of
+	 * blocking the download thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	/**
 	 * Assigned on the download thread before streaming, then read by the handler on completion to
-	 * start the installer.
+	 * start the installer; that thread deletes the file again when the download fails.
 	 */
 	private File downloadAppFile;// 下载的文件
+	/**
+	 * The arguments of the last upgrade dialog, kept so a failed download can offer the same
+	 * upgrade again.
+	 */
+	private boolean lastForcedUpgrade;
+	private String lastUpgradeUrl;
+	private String lastUpgradeContent;
 	
 	EmojiEditText name_pass;
 	EditText name_phone;
@@ -323,6 +337,9 @@
 	 */
 	private void appUpgradDialog(final boolean forcedUpgrade,
 			final String upgradeUrl, String content) {
+		lastForcedUpgrade = forcedUpgrade;
+		lastUpgradeUrl = upgradeUrl;
+		lastUpgradeContent = content;
 		// The dialog uses the layout given here, and a null description is already replaced with
 		// an empty string by the caller.
 		final CustomDialog upgradeDialog = new CustomDialog(LoginActivity.this,
@@ -415,6 +432,7 @@
 	private void downLoadNewApp(String appName, String downLoadUrl) {
 		InputStream input = null;
 		FileOutputStream output = null;
+		boolean downloadFailed = false;
 		// The download runs only when external storage is mounted; otherwise the handler shows the
 		// NO_SD_CARD toast.
 		final boolean sdCardExist = Environment.MEDIA_MOUNTED
@@ -430,6 +448,10 @@
 				URL url = new URL(downLoadUrl);
 				HttpURLConnection connection = (HttpURLConnection) url
 						.openConnection();
+				// Without timeouts a stalled connection would block this thread forever and the
+				// failure below would never be reported.
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
 				input = connection.getInputStream();
 				double fileMaxSize = connection.getContentLength();
 				downloadAppFile = new File(getFileCacheDirectory() + "/"
@@ -462,6 +484,9 @@
 				} while (!cancelDownload);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// cancelDownload is only true once the last read was reached and PROGRESS_COMPLETE
+				// was sent, so a later error while flushing is not reported as a failed download.
+				downloadFailed = !cancelDownload;
 			} finally {
 				// The flag is cleared even when the download fails, so the dialog can start a new
 				// download later.
@@ -476,6 +501,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// The partial package is removed only after its stream is closed, and only if this run
+			// opened it; the handler is told after isAppUpgrading was cleared, so the offered
+			// retry can start at once.
+			if (downloadFailed) {
+				if (output != null && downloadAppFile != null
+						&& downloadAppFile.exists()) {
+					downloadAppFile.delete();
+				}
+				handler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
 		} else {
 			SoftApplication.softApplication.isAppUpgrading = false;
@@ -524,6 +559,20 @@
 				notificationManager.cancel(0);
 				installLoadedApkFile(downloadAppFile);
 				break;
+			case DOWNLOAD_FAILED:
+				// Once this screen is finishing no dialog can be shown, so the notification is
+				// left showing the failure; otherwise the stuck progress notification is removed
+				// and the same upgrade dialog is offered again, still forced if it was forced.
+				if (isFinishing()) {
+					notification.contentView.setTextViewText(R.id.jindu, "新版本下载失败");
+					notificationManager.notify(0, notification);
+				} else {
+					notificationManager.cancel(0);
+					showToast("新版本下载失败，请检查网络后重试");
+					appUpgradDialog(lastForcedUpgrade, lastUpgradeUrl,
+							lastUpgradeContent);
+				}
+				break;
 			default:
 				break;
 			}
